A resource goal accepts any goal amount without complaint. A zero or negative amount makes the goal count as complete at once, and with a zero amount and an empty stock the progress handed to the view is NaN, because the stock is divided by the goal amount. A goal created with newInstance also reacts to resource events before any amount is set, so it can fire complete and then incomplete triggers on its own. Invalid amounts should fail right away with a message naming the resource and the value. An unset goal should stay quiet.

The goal keeps its threshold in `goalAmount`, which is not final. The field comment says it stays 0 until `setAmount` is called. The constructor builds the view, creates the listener and registers it at the resource manager right away. From then on every `resourceAmountChanged` event for the goal's resource is compared against `goalAmount`, whether or not an amount has been set.

The comparison is `newAmount >= goalAmount`, followed by `(float)newAmount / (float)goalAmount` and `Math.min(1, ...)`. Nothing checks the amount anywhere. `setAmount` stores whatever it gets, passes it to the view, and replays the current stock through the listener. So the code quietly accepts values that make no sense as a target, and it also runs with the built-in 0 that the field starts with.

Take a goal made with `newInstance` whose first event reports a stock of 0. Under the present lines, `0 >= 0` holds, so the goal is made complete and `triggerGoalBecomeComplete` fires. The progress is `0f / 0f`, which is NaN, and `Math.min(1, NaN)` stays NaN, so the view gets NaN as its progress. If `setAmount(50)` comes later, the replay finds the goal complete with `0 < 50`, so it makes the goal incomplete and fires `triggerGoalBecomeIncomplete`. Both triggers fire for a goal that never had a real target. A stock above 0 at that point does not give NaN, since `x / 0f` is Infinity and gets capped to 1, but the goal still completes without a target.

Negative amounts go through `fromAmount` or `setAmount` unchecked. `fromAmount(manager, RESOURCE.GOLD, -10, key)` with an empty stock gives `0 >= -10`, so the goal is complete at once, and the progress is `0f / -10f`, a negative zero, on a goal shown as done. Zero through `setAmount` is the NaN case from above. Neither is a target a level could sensibly want. Today such a value shows up as a goal that cannot be lost.

I want two things. A positive amount becomes a precondition, and breaking it throws an `IllegalArgumentException` whose message names the resource and the rejected value, so a mistyped level setup fails where it is written. And a goal with no amount set ignores resource events, so it neither completes nor moves its bar until `setAmount` gives it a threshold.

For the unset state I introduce a private constant for "not set" that keeps the value 0 the field has always started with, and I initialise the field with it. The listener gets an early return right after the existing resource filter when the amount equals that constant. That is the place where the division and the comparison would otherwise run against a missing threshold. I could instead store the amount as a nullable Integer, or keep a separate boolean flag. But the rest of the listener does int arithmetic on `goalAmount`, and since positive amounts are now enforced, 0 can never be a real target. So 0 as the marker is unambiguous and needs no new state.

The check lives in one private static helper that takes the resource and the amount and throws when the amount is not greater than 0. `setAmount` calls it first, before touching `goalAmount` or the view. A rejected call then leaves the goal exactly as it was: previous amount, previous completion state, previous progress. That matters for `setAmount` on an existing goal, for example a level that raises a target during play.

`fromAmount` needs the check as well, and it has to run before `newInstance`. The constructor already registers the listener at the resource manager. If `fromAmount` only relied on the throw inside `setAmount`, the half-built goal would stay registered and go on receiving events that nobody can ever reach. I can't call an unregister method from here without relying on something I have not confirmed exists on the resource manager. Validating up front avoids the problem without that. `setAmount` then checks again, which costs nothing and keeps `setAmount` safe on its own.

I don't add validation to the `iron`, `gold`, `gems` and `dust` shortcuts. They all go through `fromAmount`, so they get the behaviour for free. Their javadoc, though, should say that they throw now, the same as `fromAmount` and `setAmount`. `setAmount` has had no javadoc so far, and I give it one that states the precondition and the fact that a rejected call changes nothing. The `newInstance` javadoc gains a sentence saying the goal stays inert until an amount is set. The field comment and the comment in `fromAmount` both spoke of the amount being "left at 0", and I reword them to match the unset marker and the new ordering.

With the new lines, the `newInstance` example goes differently. The first event with a stock of 0 hits the early return, so no trigger fires and the view is not touched. Then `setAmount(50)` passes the check, stores 50 and replays the stock of 0. The goal is not complete, `0 < 50` means nothing changes state, and the progress is `0f / 50f = 0`. The `fromAmount` call with -10 throws with a message like "Goal amount for resource GOLD must be greater than 0, but was -10", and no goal is constructed or registered.

For callers, the known level setups pass 50, 150, 120, 1000 (written as 5 * 200), 800, 700, 500, 300, 200 and 100 through the resource shortcuts. All of these are positive and behave exactly as before: same completion, same triggers, same progress. One level builds its goals through a chained call whose arguments I have not checked. It is probably one of the factories with a positive literal as well, but that still has to be looked at, because a zero there would now throw where it used to give a goal that completes at once.

The message uses string concatenation of the enum, as the file has no formatting helpers. It names the resource and the value, which are the two things needed to find the bad line in a level. The description key would also help, but the goal does not keep it after passing it to the super constructor, and inside `setAmount` I have no confirmed way to read it back, so I leave it out rather than guess at an accessor.

Edge cases to keep in mind: `Integer.MIN_VALUE` and 0 are both rejected by the `<= 0` test. An amount of 1 is accepted and behaves as before. Events for other resources still return at the first check, before the new guard, so their handling is unchanged. A goal that already has an amount never sees the unset marker again, because `setAmount` cannot store 0.

A test should pin down several things. `fromAmount` with 0 and with a negative amount throws `IllegalArgumentException`, and the resource manager's listener count does not grow. `setAmount` with a bad value on a completed goal leaves it complete with its old progress. A `newInstance` goal receiving events for its own resource stays incomplete, fires no triggers and leaves the view's progress alone. After `setAmount(50)` with a stock of 30, the goal is incomplete with progress 0.6, and a later event with 80 completes it with progress capped at 1.

@@ -21,9 +21,16 @@
 	private final ResourceGoalView view;
 	private final RESOURCE resource;
 	/**
-	 * This is not final and stays 0 until setAmount is called. newInstance alone leaves it at 0.
-	 */
-	private int goalAmount;
+	 * Marks a goal whose amount has not been set yet. Valid goal amounts are always greater than 0,
+	 * so this value can never be mistaken for a real target.
+	 */
+	private static final int AMOUNT_NOT_SET = 0;
+	
+	/**
+	 * This is not final and stays {@link #AMOUNT_NOT_SET} until setAmount is called. newInstance
+	 * alone leaves it unset, and the goal ignores resource events until a positive amount is set.
+	 */
+	private int goalAmount = AMOUNT_NOT_SET;
 	///////////////////////////////////////////////////////////////////
 	
 	private ResourceGoal(ResourceManager resourceManager, RESOURCE resource, String descriptionKey) {
@@ -45,7 +52,8 @@
 	}
 	
 	/**
-	 * Creates a new {@link ResourceGoal} instance.
+	 * Creates a new {@link ResourceGoal} instance. The goal amount stays unset, and the goal neither
+	 * completes nor moves its progress bar until {@link #setAmount(int)} is called.
 	 * 
 	 * @param resourceManager the resource manager to check for resource amount status
 	 * @param resource the resource to check for
@@ -63,14 +71,20 @@
 	 * 
 	 * @param resourceManager the resource manager to check for resource amount status
 	 * @param resource the resource to check for
-	 * @param amount the resource amount which needs to be reached
-	 * @param descriptionKey the key of the goal description
-	 * 
-	 * @return instance of {@link ResourceGoal}
+	 * @param amount the resource amount which needs to be reached, must be greater than 0
+	 * @param descriptionKey the key of the goal description
+	 * 
+	 * @return instance of {@link ResourceGoal}
+	 * 
+	 * @throws IllegalArgumentException if amount is not greater than 0
 	 */
 	public static ResourceGoal fromAmount(ResourceManager resourceManager, RESOURCE resource, int amount,
 			String descriptionKey) {
-		// newInstance leaves the goal amount at 0. setAmount sets it and evaluates the current
+		// The amount is checked before the goal exists, because the constructor registers the
+		// listener at the resource manager and a rejected goal would otherwise stay registered.
+		checkGoalAmount(resource, amount);
+		
+		// newInstance leaves the goal amount unset. setAmount sets it and evaluates the current
 		// stock at once.
 		ResourceGoal goal = newInstance(resourceManager, resource, descriptionKey);
 		goal.setAmount(amount);
@@ -85,6 +99,8 @@
 	 * @param descriptionKey the key of the goal description
 	 * 
 	 * @return instance of {@link ResourceGoal}
+	 * 
+	 * @throws IllegalArgumentException if goalAmount is not greater than 0
 	 */
 	public static ResourceGoal iron(ResourceManager resourceManager, int goalAmount, String descriptionKey) {
 		return fromAmount(resourceManager, RESOURCE.IRON, goalAmount, descriptionKey);
@@ -98,6 +114,8 @@
 	 * @param descriptionKey the key of the goal description
 	 * 
 	 * @return instance of {@link ResourceGoal}
+	 * 
+	 * @throws IllegalArgumentException if goalAmount is not greater than 0
 	 */
 	public static ResourceGoal gold(ResourceManager resourceManager, int goalAmount, String descriptionKey) {
 		return fromAmount(resourceManager, RESOURCE.GOLD, goalAmount, descriptionKey);
@@ -111,6 +129,8 @@
 	 * @param descriptionKey the key of the goal description
 	 * 
 	 * @return instance of {@link ResourceGoal}
+	 * 
+	 * @throws IllegalArgumentException if goalAmount is not greater than 0
 	 */
 	public static ResourceGoal gems(ResourceManager resourceManager, int goalAmount, String descriptionKey) {
 		return fromAmount(resourceManager, RESOURCE.GEMS, goalAmount, descriptionKey);
@@ -124,6 +144,8 @@
 	 * @param descriptionKey the key of the goal description
 	 * 
 	 * @return instance of {@link ResourceGoal}
+	 * 
+	 * @throws IllegalArgumentException if goalAmount is not greater than 0
 	 */
 	public static ResourceGoal dust(ResourceManager resourceManager, int goalAmount, String descriptionKey) {
 		return fromAmount(resourceManager, RESOURCE.DUST, goalAmount, descriptionKey);
@@ -155,6 +177,12 @@
 					return;
 				}
 				
+				// Without a goal amount there is no threshold to compare against, and the progress
+				// below would divide by zero. The goal stays untouched until setAmount is called.
+				if (goalAmount == AMOUNT_NOT_SET) {
+					return;
+				}
+				
 				// State and triggers change only when the threshold is crossed. Repeated events on
 				// the same side do not fire the triggers again.
 				if (!isComplete()) {
@@ -184,12 +212,40 @@
 	 */
 	///////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Sets the resource amount which needs to be reached and evaluates the current stock against it
+	 * at once, so completion and progress are up to date right after the call.
+	 * 
+	 * @param amount the resource amount which needs to be reached, must be greater than 0
+	 * 
+	 * @throws IllegalArgumentException if amount is not greater than 0. The goal then keeps its
+	 *             previous amount, completion state and progress.
+	 */
 	public void setAmount(int amount) {
+		// Checked before anything is stored, so a rejected amount leaves the goal as it was.
+		checkGoalAmount(resource, amount);
+		
 		this.goalAmount = amount;
 		this.view.setAmount(amount);
 		listener.resourceAmountChanged(resource, 0, resourceManager.getAmountOfResource(resource));
 	}
 	
+	/**
+	 * Ensures that a goal amount can serve as a threshold. Zero or negative amounts would make the
+	 * goal complete at once and give a meaningless progress, so they are rejected.
+	 * 
+	 * @param resource the resource the amount is meant for, used in the error message
+	 * @param amount the amount to check
+	 * 
+	 * @throws IllegalArgumentException if amount is not greater than 0
+	 */
+	private static void checkGoalAmount(RESOURCE resource, int amount) {
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Goal amount for resource " + resource
+					+ " must be greater than 0, but was " + amount);
+		}
+	}
+	
 	@Override
 	public boolean isReengageble() {
 		return true;
